Scrolling the home feed does more work than it needs to on every frame. While the list is scrolled away from the top, the pull-to-refresh layout is disabled again on each scroll event. At the end of the feed, the layout manager is queried even when no further page can be requested. Each appended page makes every row rebind instead of just the new ones, and a refresh or a first load redraws the list twice. Scrolling a long feed should stay smooth, and the posts shown must stay exactly as they are today.

The scroll listener's onScrolled is the hottest code in this fragment, because RecyclerView calls it for every scroll frame. It currently calls mRefreshLayout.setEnabled(topRowVerticalPosition >= 0) every time, whether or not the value has changed. For a plain View that would be nearly free. As far as I know, though, SwipeRefreshLayout overrides setEnabled and runs its reset logic whenever it is disabled: clearing its animation, stopping the progress drawable and repositioning the circle view. So while the user scrolls anywhere below the top, that reset runs on every frame. Only calling setEnabled when the wanted state differs from mRefreshLayout.isEnabled() keeps the behaviour and does the reset once, at the moment the list leaves the top.

The paging half of onScrolled has a similar ordering problem. For every downward frame it reads getChildCount, getItemCount and findFirstVisibleItemPosition from mLayoutManager, and only then checks mIsLoading. The userPost and getNextPageNumber checks come even later, nested inside the end-of-list branch. Once the last page has arrived, or an error has left userPost null, the listener still asks the layout manager three questions per frame, sets loading to false and writes the verbose log line on every frame spent at the bottom. I want the cheap field checks first: dy > 0, !mIsLoading, userPost != null and a non-null next page number. When any of them fails, the method returns before touching the layout manager.

Take the example already in the comment: 5 rows visible, the first at position 15 and 20 items in total, with a next page of 3 in userPost. Today 5 + 15 >= 20, mIsLoading is false, and loadMoreItems(3) is called. With the new order the same values pass every guard and produce the same call. Now take the same frame after a response whose getNextPageNumber() is null. Today the three layout queries run, loading becomes false and "Last Item Wow !" is logged on every frame, and nothing is requested. With the new order the method returns right after the refresh-layout check, and still nothing is requested. The offline toast keeps the same conditions as before: at the end, not loading, and a next page available. The one outward difference is that the verbose log line no longer appears when there is nothing left to load. The `loading` field is only ever written here, so that difference does not matter.

The second cost is in loadMoreItems. After addAll it calls mHomeTabAdapter.notifyDataSetChanged(), and the comment says this runs in both status branches. Appending one page therefore invalidates every ViewHolder and rebinds every visible row, and RecyclerView loses the stable positions it uses for its animations. The error branch makes the same call even though it does not touch the adapter's data. I plan to record getItemCount() before addAll, compare it with the count afterwards, and announce only the inserted range with notifyItemRangeInserted. The error branch then makes no notification at all, since nothing changed there.

There is an edge case in how addAll behaves. I believe it only appends the page's data. The one thing that might add an extra row is addLoading, and the only caller of that in this class is mReloadOnClickListener, which nothing here attaches to a view. That still has to be checked against the adapter. To be safe, when the count does not grow I fall back to notifyDataSetChanged, so an addAll that replaces rows instead of appending them is still redrawn correctly. If addAll turns out to notify on its own, the range notification is redundant but harmless.

In load(), the new adapter goes into setAdapter and then notifyDataSetChanged is called straight away. setAdapter already discards the old views and asks for a full layout with the new adapter, so the second call only invalidates freshly created holders a second time. I am dropping it, because the first page is shown the same either way.

The refresh listener clears the list twice. It calls clearData() first, which is right, because the comment says stale posts must vanish even when offline. Inside the online branch it calls clearData() again. The list is already empty by then, so the second call only triggers another notifyDataSetChanged and a pass over an empty adapter. Keeping the first call and dropping the inner one leaves the visible result unchanged.

I considered stopping paging through mIsLastPage as well, since it is set in loadMoreItems and never read. It is set whenever a page has 10 or fewer items, and PAGE_SIZE is 10, so a full page would mark the feed as finished and stop paging too early. I leave that logic alone. The next page number in userPost stays the only signal for whether to request more.

The pull-to-refresh comment, the paging comment inside onScrolled, the "Runs in both status branches" comment in loadMoreItems and the javadoc on the scroll listener all describe the old flow. Each one needs to say what the new code does: the refresh layout is only touched when its state flips, the cheap checks run before any layout query, and only appended rows are announced.

A test should pin down these points. Scrolling down while mIsLoading is true, or after a response with no next page number, never calls loadMoreItems. The example positions above still request page 3. After a second page arrives, the rows that were already bound are not rebound, and the item count grows by exactly the page size. After a failed page request, the adapter's item count is unchanged. Pull-to-refresh is enabled only when the first child's top is at or below zero offset, and it toggles correctly in both directions.

@@ -117,7 +117,8 @@
 
     /**
      * Decides, as the list moves, whether pull-to-refresh is allowed and when the next page is
-     * requested.
+     * requested. It runs on every scroll frame, so it touches the refresh layout only when the
+     * allowed state changes and does the cheap field checks before querying the layout manager.
      */
     private final RecyclerView.OnScrollListener mRecyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
         int pastVisibleItems, visibleItemCount, totalItemCount;
@@ -131,33 +132,35 @@
         public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
             super.onScrolled(view, dx, dy);
 
-            // Pull-to-refresh only when the list is scrolled to the top
+            // Pull-to-refresh only when the list is scrolled to the top. Disabling the refresh
+            // layout resets it, so it is only called when the allowed state actually flips.
             int topRowVerticalPosition = (view == null || view.getChildCount() == 0) ?
                     0 : view.getChildAt(0).getTop();
-            mRefreshLayout.setEnabled(topRowVerticalPosition >= 0);
-            // Only downward scrolls can reach the end. Example: with 5 rows visible, the first
-            // visible at position 15 and 20 items in total, 5 + 15 >= 20, so the next page is
-            // requested.
-            if (dy > 0) {
-                visibleItemCount = mLayoutManager.getChildCount();
-                totalItemCount = mLayoutManager.getItemCount();
-                pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
-                // Reached the end of the list: fetch the next page
-                if (!mIsLoading && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                    loading = false;
-                    Log.v("...", "Last Item Wow !");
-
-                    // userPost is overwritten by every page response, so the next page number
-                    // always comes from the latest response. Once a response carries no next page
-                    // number, or an error leaves no body, scrolling requests nothing more.
-                    if (userPost != null && userPost.getNextPageNumber() != null) {
-                        if (UtilOps.isNetworkAvailable(getActivity())) {
-                            loadMoreItems(userPost.getNextPageNumber());
-                        } else {
-                            showToast(getActivity().getString(R.string.check_your_internet));
-                        }
-                    }
-
+            boolean refreshAllowed = topRowVerticalPosition >= 0;
+            if (mRefreshLayout.isEnabled() != refreshAllowed) {
+                mRefreshLayout.setEnabled(refreshAllowed);
+            }
+            // Only downward scrolls can reach the end, and only when no page request is in flight
+            // and the latest response carries a next page number. userPost is overwritten by
+            // every page response, so once a response has no next page number, or an error leaves
+            // no body, the layout manager is not queried at all.
+            if (dy <= 0 || mIsLoading || userPost == null || userPost.getNextPageNumber() == null) {
+                return;
+            }
+            // Example: with 5 rows visible, the first visible at position 15 and 20 items in
+            // total, 5 + 15 >= 20, so the next page is requested.
+            visibleItemCount = mLayoutManager.getChildCount();
+            totalItemCount = mLayoutManager.getItemCount();
+            pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
+            // Reached the end of the list: fetch the next page
+            if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                loading = false;
+                Log.v("...", "Last Item Wow !");
+
+                if (UtilOps.isNetworkAvailable(getActivity())) {
+                    loadMoreItems(userPost.getNextPageNumber());
+                } else {
+                    showToast(getActivity().getString(R.string.check_your_internet));
                 }
             }
         }
@@ -211,7 +214,8 @@
                     if (surveyFlag==1){
                         loadSurveyData();
                     }
-                    clearData();
+                    // The list was already cleared above; clearing it again would only force
+                    // another full rebind of an empty adapter.
                     mRefreshLayout.setRefreshing(true);
                     // Hides the status panel before reloading; the text passed is never shown,
                     // because the panel is hidden.
@@ -406,8 +410,9 @@
                     if (userPost.getStatus()) {
                         pageSize = 0;
                         mHomeTabAdapter = new HomeTabAdapter(userPost,getActivity(),true);
+                        // setAdapter already lays the list out with the new data, so no extra
+                        // notification is needed.
                         mHome_RecyclerView.setAdapter(mHomeTabAdapter);
-                        mHomeTabAdapter.notifyDataSetChanged();
 
                         // A successful response with zero results still shows the "no post" panel,
                         // without a try-again button. The text comes through the view, which keeps
@@ -491,20 +496,29 @@
                         progressDialog.dismiss();
                     }
                     if (userPost != null) {
+                        // Only the appended rows are announced, so rows already on screen are not
+                        // rebound for every page. If the count does not grow, the whole list is
+                        // refreshed as before.
+                        int firstNewPosition = mHomeTabAdapter.getItemCount();
                         mHomeTabAdapter.addAll(userPost);
+                        int insertedCount = mHomeTabAdapter.getItemCount() - firstNewPosition;
+                        if (insertedCount > 0) {
+                            mHomeTabAdapter.notifyItemRangeInserted(firstNewPosition, insertedCount);
+                        } else {
+                            mHomeTabAdapter.notifyDataSetChanged();
+                        }
                         if (userPost.getData().size() <= PAGE_SIZE) {
                             mIsLastPage = true;
                         }
                     }
                 } else {
+                    // The adapter's data is untouched here, so no notification is needed.
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                     UtilOps.hideProgressDialog();
                     showToast(view.getContext().getString(R.string.service_problem));
                 }
-                // Runs in both status branches, after an append or after the error toast.
-                mHomeTabAdapter.notifyDataSetChanged();
 
             }
 
